When a user has permanently denied storage access, requesting a package install fails straight away through the denied callback, and the app offers no way to recover. Users in that state should be offered the system settings screen, as other runtime permission requests already do, and the install should carry on if they grant storage there. Callers without an activity should keep getting the immediate denial.

requestPermissionForInstallPackage asks for Permission.Group.STORAGE first and calls installPackage only from that request's onGranted. Its onDenied does a single thing, which is to invoke the caller's onDenied with the file. It never looks at whether the denial is permanent. Once the user has chosen not to be asked again, a new runtime request shows no prompt, so every later attempt to install ends in the same callback. The existing comment even records that this path, unlike requestPermissionForRuntime, has no settings dialog.

I want the storage denial to use the check that AndPermission already provides, hasAlwaysDeniedPermission, and then hand over to showSettingDialog. That function should take a granted callback, a denied callback and the list of permissions, so I can pass installPackage as the continuation and the caller's onDenied as the fallback. Delegating the whole storage step to requestPermissionForRuntime would be shorter, but it leaves no room for a condition on the context, and I need one. Building a second dialog here would only duplicate the text and the recheck after settings.

The condition matters because these functions extend Context, not Activity. The dialog is probably built directly from the receiver, and a dialog window generally needs an activity behind it. A caller that passes an application context gets a plain callback on permanent denial today, and it must not start failing instead. I therefore offer the dialog only when the receiver is an Activity, which requires the Activity import. The cost is that a wrapper around an activity also gets the plain denial, which is no worse than now. No signature changes, so existing calls compile as before.

Take an activity with an apk file and storage permanently denied. Under the present lines, onDenied receives the file immediately and nothing else happens. Under the new lines the dialog appears first. If the user goes to settings and grants storage, installPackage runs with the same file and callbacks; if the user cancels or returns without granting, onDenied receives the file. So a caller will notice that onDenied can arrive later than it does now. If the same activity meets an ordinary denial, hasAlwaysDeniedPermission returns false and onDenied gets the file at once, both before and after the change.

The dialog receives only the permissions that the storage request reports as denied, so the recheck should concern just those. I leave a denial of the install permission itself alone, because that is a separate request with its own callbacks, and the comments have to say that the dialog covers storage only. A test should pin four cases: permanent denial followed by a grant in settings reaches the install step, permanent denial followed by cancel reports the file exactly once, an ordinary denial shows no dialog, and a non-activity context with a permanent denial goes directly to onDenied.

@@ -8,6 +8,7 @@
  */
 package com.jallalor.arch.common.perimission
 
+import android.app.Activity
 import android.content.Context
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -115,18 +116,29 @@
  * 先请求存储权限，再请求未知应用安装权限
  */
 fun Context.requestPermissionForInstallPackage(file: File, onGranted: ((data: File) -> Unit)? = null, onDenied: ((File) -> Unit)? = null) {
-    // A storage denial reports the file to onDenied, and the install permission is then never
-    // asked for.
+    // The install permission is asked for only once storage is held, whether it was granted at
+    // the prompt or later in settings. Otherwise onDenied gets the file.
     AndPermission.with(this@requestPermissionForInstallPackage).runtime()
             .permission(*Permission.Group.STORAGE)
             .rationale(RuntimeRationale())
             .onGranted(Action<List<String>> {
-                // Unlike requestPermissionForRuntime, a denial on this path offers no settings
-                // dialog.
+                // A denial of the install permission itself offers no settings dialog.
                 installPackage(file, onGranted, onDenied)
             })
             .onDenied(Action<List<String>> {
-                onDenied?.invoke(file)
+                // The settings dialog needs an activity to show in, so any other context gets the
+                // denial directly.
+                if (this@requestPermissionForInstallPackage is Activity
+                        && AndPermission.hasAlwaysDeniedPermission(this@requestPermissionForInstallPackage, it)) {
+                    showSettingDialog({
+                        // Storage was granted in settings, so go on with the install.
+                        installPackage(file, onGranted, onDenied)
+                    }, {
+                        onDenied?.invoke(file)
+                    }, it)
+                } else {
+                    onDenied?.invoke(file)
+                }
             })
             .start()
 }
